Filter conditions cannot express a range test. A condition such as age between 18 and 65 fails to parse today and throws a ParsingException, so authors must spell out age >= 18 and age <= 65 and repeat the operand, which is error-prone when the operand is a long path or an arithmetic term. The parser should accept BETWEEN and NOT BETWEEN with inclusive bounds, and allow arithmetic on the operand and on both bounds. The result should be the same tree that the hand-written range would give, so code that consumes parsed expressions needs no changes.

Filter conditions enter through the static parse method. Authorization rules, data source filters, chart filters and entity filters all call it with text that users or administrators write. The grammar reaches comparisons through SimpleConditionalExpr. That rule is a FirstOf over LIKE comparisons, arithmetic comparisons, IN, CONTAINS, NOT( and EXISTS(. None of these knows the word BETWEEN. For "age between 18 and 65", every alternative fails, those that start with an operand only after reading it, and FilterExpression reports a parse error, which parse wraps in a ParsingException. A range test must therefore be written out in full, and the operand appears twice. That is awkward for a nested path such as order.customer.age, and it invites mismatched copies.

I want BETWEEN and NOT BETWEEN as ordinary simple conditions, with inclusive bounds, which is what a range test means in SQL-style filter languages. It should sit in SimpleConditionalExpr next to the other operand-first forms. That way it composes with AND, OR, brackets and NOT( exactly as comparisons do.

The first design question is which tree to produce. I could ask for a new node type, but every consumer of Expression trees would then need to learn it, and those consumers live elsewhere in the program. The cheaper choice, and the one that keeps consumers untouched, is to build the same tree that the spelled-out form already parses to. "(a >= 1 and a <= 2)" goes through BracketedExpr. ConditionalPrimary tries SimpleConditionalExpr first. BracketedArithmeticExpr fails at the missing ")" after a, so the parser backtracks into BracketedExpr, which pushes ParenthesisExpression around an AndOperation of two OperationExpressions. "NOT (a >= 1 and a <= 2)" goes through NotExpression. That rule pops the ConditionalExpr result directly, so it gives NotExpression(AndOperation(...)) with no ParenthesisExpression in between. BETWEEN will yield ParenthesisExpression(AndOperation(op >= low, op <= high)). NOT BETWEEN will yield NotExpression(AndOperation(...)). The parenthesis node matters because the range test then renders as a single unit wherever it lands inside a larger OR.

The second question is how the rule handles the value stack. The existing binary rules rely on swap and pop order. A three-operand rule is easier to reason about in the style InExpression and ContainsExpression already use. The new rule pops the operand into a Var right after parsing it, pops the lower bound into a Var after parsing it, and pops the upper bound into a Var. A final action then receives all three explicitly. No swap is needed, and the argument order is visible in the call rather than implied by stack position. Parboiled restores the value stack when an alternative fails. The rule can therefore pop freely and still leave the stack clean when it does not match, as the IN and CONTAINS rules already assume.

For the operand and the bounds I use ArithmeticAddSubExpr, which is what ArithmeticComparisonExpr uses for its sides, rather than BooleanExpr. So "price * qty between 10 and limit - 1" works, and so does a bracketed arithmetic group. The keyword part copies the FirstOf shape from InExpression: Literal("BETWEEN") sets negated to false, and Literal("NOT") followed by Literal("BETWEEN") sets it to true. The separator between the bounds is Literal(Operator.AND.getOperator()), the same literal ConditionalAndExpr uses, so the two rules agree on the spelling and case handling of and.

That shared keyword is the main precedence hazard. For "a between 1 and 2 and b == 3", the AND inside the range must not be taken as a conjunction. The BETWEEN rule runs inside ConditionalPrimary and consumes "a between 1 and 2" as a whole before ConditionalAndExpr gets control back. The loop in ConditionalAndExpr then sees " and b == 3" and builds AndOperation(range, b == 3), which is the intended reading. The lower bound cannot swallow the and either, because ArithmeticAddSubExpr only continues on +, -, * or /. I note this in the ConditionalAndExpr comment so a later reader does not wonder how the two ANDs are kept apart.

Placement inside the FirstOf matters too. I put the new alternative directly after ArithmeticComparisonExpr. A range test never contains a comparison operator between the operand and the next keyword, so the comparison alternative fails and the parser moves on. Putting it before InExpression and ContainsExpression costs nothing, because those fail on their keywords anyway. The ArithmeticComparisonExpr comment gains a line saying BETWEEN is not one of its operators and is handled by the next alternative. The SimpleConditionalExpr comment lists the new form.

The final action is a small helper method beside addOperationExpression. It returns push's result so it can end the rule, as that method does. I deliberately do not route the two comparisons through addOperationExpression. That method rewrites an EQUAL or NOT_EQUAL against a field named null into IsNullExpression. The operators here are never EQUAL or NOT_EQUAL, so the rewrite would not fire anyway. Still, building OperationExpression directly makes it plain that "a between null and 5" stays two comparisons rather than some null test. It also avoids the swap dance that addOperationExpression expects from its callers.

The operand appears in both comparisons, so I have to decide whether the two OperationExpressions may share one node. Consumers probably resolve FieldExpression and ParameterExpression nodes in place against the descriptor. A shared node could be resolved or changed twice through different parents. I deep-clone the operand for the upper comparison with BeanUtils.deepCloneBean, which the file already uses to copy cached trees. The two halves then look exactly like the tree a user would get by writing the operand twice. The cost is one extra clone per BETWEEN at parse time, and parse caches its result anyway.

Consider two inputs. "age between 18 and 65" currently throws a ParsingException from parse. Under the new grammar it returns ParenthesisExpression(AndOperation(OperationExpression(FieldExpression("age"), NumberExpression("18"), GREATER_EQUAL), OperationExpression(FieldExpression("age"), NumberExpression("65"), LESS_EQUAL))). "status == 'A' or score not between 1 and 2 + 3" also fails today. Under the new grammar it gives OrOperation(OperationExpression(status, 'A', EQUAL), NotExpression(AndOperation(score >= 1, score <= (2 + 3)))), where the upper bound is the ADDITION OperationExpression produced by ArithmeticAddSubExpr.

Edge cases follow from the reused pieces. Keywords are case-insensitive because Literal uses IgnoreCase, so BETWEEN, between and Between all work. Bounds may be negative numbers, since NUMBER accepts a leading minus, or parameters such as $min, or quoted constants for string ranges. A missing bound, as in "a between 1 and", still fails at the upper ArithmeticAddSubExpr. The alternative then backtracks, and the whole input becomes a parse error as before. Literal does not check word boundaries, so like IN and CONTAINS the keyword is matched as a prefix. I keep that consistent with the existing keywords rather than tighten it only here. Inputs that parsed before are unaffected: the new alternative is reached only after every earlier alternative has failed, and earlier alternatives keep their order. The cache key and deep-clone behaviour of parse stay as they are.

A test should pin down the exact tree for a plain BETWEEN, checking the parenthesis wrapper, the operator order GREATER_EQUAL then LESS_EQUAL, and the operand in both halves. It should check that the two operand nodes are distinct objects. NOT BETWEEN should give NotExpression around the AndOperation. It should cover "a between 1 and 2 and b == 3" and "a == 1 or b between 2 and 3", arithmetic bounds, and an upper-case keyword. A malformed range such as "a between 1" should still throw ParsingException.

@@ -5,6 +5,8 @@
  * terminal and operator nodes onto Parboiled's value stack, and binary rules call swap before
  * popping so operands keep their source order. Precedence rises from OR, through AND and
  * comparisons, to addition and subtraction, with multiplication and division binding tightest.
+ * Range tests written as a BETWEEN low AND high, or NOT BETWEEN, are expanded into the same
+ * two-comparison tree that the spelled-out form parses to.
  */
 package hu.pridatra.webdp.api.authorization.filter;
 
@@ -165,7 +167,9 @@
 	}
 
 	/**
-	 * Same pattern as OR one level down, so AND binds tighter.
+	 * Same pattern as OR one level down, so AND binds tighter. The AND inside a BETWEEN range is
+	 * consumed by BetweenExpression before this loop resumes, so a between 1 and 2 and b == 3 becomes
+	 * And(range, b == 3).
 	 */
 	Rule ConditionalAndExpr() {
 		return Sequence(
@@ -196,11 +200,11 @@
 
 	/**
 	 * FirstOf keeps the first alternative that matches. LIKE comparisons are therefore tried
-	 * before the other comparison operators, and NOT( and EXISTS( only after the operand-based
-	 * forms fail.
+	 * before the other comparison operators, then BETWEEN ranges, and NOT( and EXISTS( only after
+	 * the operand-based forms fail.
 	 */
 	Rule SimpleConditionalExpr() {
-		return FirstOf(ComparisonExpr(), ArithmeticComparisonExpr(), InExpression(), ContainsExpression(), NotExpression(), ExistsExpression());
+		return FirstOf(ComparisonExpr(), ArithmeticComparisonExpr(), BetweenExpression(), InExpression(), ContainsExpression(), NotExpression(), ExistsExpression());
 	}
 
 	/**
@@ -220,7 +224,8 @@
 
 	/**
 	 * Both sides may be arithmetic. FirstOf takes the first operator that matches, so an operator
-	 * whose text begins another one has to be listed after it.
+	 * whose text begins another one has to be listed after it. BETWEEN is not one of these
+	 * operators; when none matches, SimpleConditionalExpr goes on to BetweenExpression.
 	 */
 	Rule ArithmeticComparisonExpr() {
 		Var<String> op = new Var<String>();
@@ -232,6 +237,39 @@
 				op.set(match().trim()),
 				ArithmeticAddSubExpr(),
 				swap() && addOperationExpression(Operator.of(op.get().toUpperCase()))
+				);
+	}
+
+	/**
+	 * a BETWEEN low AND high with inclusive bounds, or NOT BETWEEN for the complement. The operand
+	 * and both bounds may be arithmetic. Each value is popped into a Var as soon as it is parsed,
+	 * as in InExpression, so no swap is needed. The AND here belongs to the range, not to
+	 * ConditionalAndExpr.
+	 */
+	Rule BetweenExpression() {
+		Var<Expression> operand = new Var<Expression>();
+		Var<Expression> lower = new Var<Expression>();
+		Var<Expression> upper = new Var<Expression>();
+		Var<Boolean> negated = new Var<Boolean>();
+		return Sequence(
+				ArithmeticAddSubExpr(),
+				operand.set((Expression) pop()),
+				FirstOf(
+						Sequence(
+								Literal("BETWEEN"),
+								negated.set(false)),
+						Sequence(
+								Literal("NOT"),
+								Literal("BETWEEN"),
+								negated.set(true)
+								)
+						),
+				ArithmeticAddSubExpr(),
+				lower.set((Expression) pop()),
+				Literal(Operator.AND.getOperator()),
+				ArithmeticAddSubExpr(),
+				upper.set((Expression) pop()),
+				addBetweenExpression(operand.get(), lower.get(), upper.get(), negated.get())
 				);
 	}
 
@@ -394,6 +432,30 @@
 	}
 
 	/**
+	 * Builds the tree a hand-written range parses to: (a >= low and a <= high) as a bracketed
+	 * AndOperation, or NOT (a >= low and a <= high) when negated. The operand is deep-cloned for the
+	 * upper comparison so the two halves share no node. The comparisons are built directly rather
+	 * than through addOperationExpression, so a null bound stays a plain comparison. Like
+	 * addOperationExpression, it returns push's result so it can end a rule.
+	 */
+	@SuppressWarnings("rawtypes")
+	boolean addBetweenExpression(Expression operand, Expression lower, Expression upper, boolean negated) {
+		Expression lowerCheck = new OperationExpression(operand, lower, Operator.GREATER_EQUAL);
+		Expression upperCheck = new OperationExpression((Expression) BeanUtils.deepCloneBean(operand), upper,
+				Operator.LESS_EQUAL);
+		Expression range = new AndOperation(lowerCheck, upperCheck);
+
+		Expression result = null;
+		if (negated) {
+			result = new NotExpression(range);
+		} else {
+			result = new ParenthesisExpression(range);
+		}
+
+		return push(result);
+	}
+
+	/**
 	 * Moves each parsed operand off the value stack into the IN list.
 	 */
 	@SuppressWarnings("rawtypes")
